The carousel test checks only half of the paging effect. It opens on a middle page and drags a third of the way toward the next page, and nothing more. It never drags toward the previous page or past the halfway point. It never checks what happens at either end of the list, where the pager has nowhere to go, or when there is only one page. A transform that only works in one direction, or that shrinks an edge page against an impossible drag, would go unnoticed. The carousel needs tests for both directions, for a drag past the middle, and for those ends.

The existing carousel test opens the "Sad" category with five items at position 2. It asserts that page 2 is at scale 1 and pages 1 and 3 are at 0.8. It then begins a fake drag and moves the pager by minus a third of its width. Finally it checks that page 2 lies strictly between 0.8 and 1 and that pages 2 and 3 add up to 1.8. That pins down one thing: while content moves left toward the next page, the scale page 2 loses is what page 3 gains. It says nothing about the mirror case, so a transformer that handled only negative positions would still pass.

It also leaves other gaps. The drag stops at a third of the width, before the pages cross the middle. So nothing shows that the next page keeps growing and overtakes the current one. A transformer that clamped or flipped partway would pass. And every carousel check starts in the middle of a five-item list. The two ends, where the pager clamps the scroll, are never exercised. Neither is a list of one, where it cannot move at all.

I want to widen the carousel coverage without touching the other tests. The fake-drag calls are currently spelled inline: beginFakeDrag, then fakeDragBy with the width divided by three. Repeating that in every new test is noisy. It is also easy to get wrong when one test drags more than once, because calling beginFakeDrag again would restart the motion tracking instead of continuing the drag. So I add a small helper, dragBy. It takes a fraction of the pager's width and starts a fake drag only when isFakeDragging reports none in progress. Later calls then continue the same drag, and fractions add up. The sign convention stays as the existing comment puts it: a negative fraction moves the content left, toward the next page.

The other helper, assertAtRest, checks the resting state: the selected page at 1 and each given neighbour at 0.8, with the same 0.001 tolerance the test already uses. The existing test's first three assertions become a single call, assertAtRest(2, 1, 3), which checks exactly the same three values. The drag of minus a third becomes dragBy(-1 / 3f). That is the width times minus one third, equal to the old minus width over three up to float rounding. The inequality and the 1.8 sum after it stay as they are. So the existing checks keep their meaning and no assertion is loosened.

Then I extend that same test with a second third. Under the current lines the drag ends at a third. With the new lines, dragBy(-1 / 3f) is called again within the same fake drag, so the scroll sits two thirds of the way toward page 3. If the transform is linear, as the 1.8 sum already implies, page 2 has gone from about 0.93 to about 0.87 and page 3 from about 0.87 to about 0.93. I don't hard-code those figures, because only the sum is known from the current test. Instead I assert three things: page 3 is larger than it was after the first third, page 3 is now larger than page 2, and the two still sum to 1.8. That catches a transform that stops growing the incoming page or mishandles positions inside the range.

The new test for the opposite direction opens the same five-item list at position 2 and drags by plus a third. Page 2 must again lie strictly between 0.8 and 1, and it must sum to 1.8 with page 1 rather than page 3. That is the positive-position half of the transform. I also look at page 3, which now moves away from the centre. I only assert that it is no larger than 0.8 plus the tolerance. Whether the transformer clamps at 0.8, leaves pages beyond one position untouched, or keeps shrinking them linearly, 0.8 is an upper bound in each case. Asserting an exact value there would lean on a detail the current tests never settled.

The ends are where ViewPager's own behaviour matters. fakeDragBy computes the new scroll from the current one, clamps it between the first and last item offsets, scrolls there and calls pageScrolled. So the transform runs, but for an unchanged scroll position. On the first page, with "Sad" opened with three items at position 0, a drag by plus a third is clamped to a scroll of 0. Under the new test, page 0 must still be at 1 and page 1 at 0.8, checked with assertAtRest(0, 1) both before and after. The same fake drag then continues by minus a third. Because the scroll was held at the left bound, it now ends a third toward page 1. Page 0 must then lie strictly between the resting values and sum to 1.8 with page 1. That shows the clamp did not leave the drag in a broken state.

The last page mirrors it: three items opened at position 2. A drag by minus a third is clamped at the right bound, so assertAtRest(2, 1) holds afterwards. A following drag by plus a third moves toward page 1, and pages 2 and 1 must sum to 1.8. I keep the first-page and last-page cases as separate tests rather than opening twice in one. open serves the same whole_list path each time, and separate tests keep each failure pointing at one end.

The single-page case is the tightest bound: with one item the left and right bounds coincide. Opening "Sad" with a total of 1 at position 0 and dragging a third one way, then two thirds the other, must leave page 0 at scale 1 throughout. This catches a transform that computes positions from something other than the clamped scroll.

I have to be careful about which pages exist during these drags. fakeDragBy scrolls and reports the scroll but does not populate new pages. The pager probably keeps its default offscreen limit of one page on each side, so only the selected page and its direct neighbours have views. Every page I read is such a neighbour: 1, 2 and 3 around page 2; 0 and 1 at the first page; 1 and 2 at the last; 0 alone. page() throws if a position has no fragment, so a wrong assumption would surface as a clear "no page" failure rather than a bogus scale.

I considered a test that jumps with setCurrentItem and checks the scales around the new page. After a jump the newly added pages may not be laid out when pageScrolled runs. Their scale could then reflect a stale left edge until the next layout or scroll. That would make the test depend on the order of layout passes under Robolectric rather than on the carousel. Ending the fake drag and waiting for the pager to settle has a similar problem, since it relies on the scroller's animation being driven. Clamped and continued fake drags are synchronous: each fakeDragBy call scrolls and transforms at once, so no waiting is needed.

Nothing outside the carousel tests changes. The helpers are private, they sit next to scaleOfPage, and they use only what the file already calls on the pager (beginFakeDrag, fakeDragBy, getWidth) plus isFakeDragging, which ViewPager provides alongside them. No import is needed, since assertEquals and assertTrue are already imported statically. The comments around the existing drag stay true: the note about the negative drag and the 0.93 and 0.87 example still describe the first third. I add a comment for the second third so the stronger assertions are explained where they stand.

@@ -141,6 +141,29 @@
         return page(position).findViewById(R.id.root_container).getScaleX();
     }
 
+    /**
+     * Moves the pager by a fraction of its width, as a finger would. The first call starts a fake
+     * drag and later calls continue it, so the fractions add up. A negative fraction moves the
+     * content left, toward the next page.
+     */
+    private void dragBy(float fraction) {
+        if (!activity.pager.isFakeDragging()) {
+            activity.pager.beginFakeDrag();
+        }
+        activity.pager.fakeDragBy(activity.pager.getWidth() * fraction);
+    }
+
+    /**
+     * Checks the carousel at rest: the selected page at full scale and each given neighbour at
+     * 0.8.
+     */
+    private void assertAtRest(int selected, int... neighbours) {
+        assertEquals(1f, scaleOfPage(selected), 0.001f);
+        for (int neighbour : neighbours) {
+            assertEquals(0.8f, scaleOfPage(neighbour), 0.001f);
+        }
+    }
+
     private ImageView image(int position) {
         return page(position).findViewById(R.id.pagerImg);
     }
@@ -260,17 +283,70 @@
     public void carouselScalesTheSelectedPageFullAndItsNeighboursBetweenWhileScrolling() throws Exception {
         open("Sad", 5, 2);
         // The selected page is at full scale and its neighbours are at 0.8.
-        assertEquals(1f, scaleOfPage(2), 0.001f);
-        assertEquals(0.8f, scaleOfPage(1), 0.001f);
-        assertEquals(0.8f, scaleOfPage(3), 0.001f);
-
-        activity.pager.beginFakeDrag();
+        assertAtRest(2, 1, 3);
+
         // A negative drag of a third of the width moves the content left, toward page 3.
-        activity.pager.fakeDragBy(-activity.pager.getWidth() / 3f);
+        dragBy(-1 / 3f);
         assertTrue(scaleOfPage(2) < 1f && scaleOfPage(2) > 0.8f);
         // The scale page 2 loses, page 3 gains. For example, if page 2 has shrunk to 0.93, page 3
         // must be at 0.87. Only the sum of 1.8 is checked.
         assertEquals(1.8f, scaleOfPage(2) + scaleOfPage(3), 0.001f);
+
+        // A second third carries the same drag past halfway, so page 3 keeps growing and now
+        // outgrows page 2, while the two still share 1.8.
+        float before = scaleOfPage(3);
+        dragBy(-1 / 3f);
+        assertTrue(scaleOfPage(3) > before);
+        assertTrue(scaleOfPage(3) > scaleOfPage(2));
+        assertEquals(1.8f, scaleOfPage(2) + scaleOfPage(3), 0.001f);
+    }
+
+    @Test
+    public void carouselScalesThePreviousPageUpWhileScrollingBack() throws Exception {
+        open("Sad", 5, 2);
+        // A positive drag moves the content right, toward page 1.
+        dragBy(1 / 3f);
+        assertTrue(scaleOfPage(2) < 1f && scaleOfPage(2) > 0.8f);
+        assertEquals(1.8f, scaleOfPage(2) + scaleOfPage(1), 0.001f);
+        // Page 3 moves away from the centre, so it grows no larger than a resting neighbour.
+        assertTrue(scaleOfPage(3) <= 0.8f + 0.001f);
+    }
+
+    @Test
+    public void carouselHoldsTheFirstPageStillAgainstADragBeforeIt() throws Exception {
+        open("Sad", 3, 0);
+        assertAtRest(0, 1);
+        // There is no page before page 0, so the pager does not move and nothing is rescaled.
+        dragBy(1 / 3f);
+        assertAtRest(0, 1);
+        // The same drag carries on toward page 1 from where the pager was held.
+        dragBy(-1 / 3f);
+        assertTrue(scaleOfPage(0) < 1f && scaleOfPage(0) > 0.8f);
+        assertEquals(1.8f, scaleOfPage(0) + scaleOfPage(1), 0.001f);
+    }
+
+    @Test
+    public void carouselHoldsTheLastPageStillAgainstADragPastIt() throws Exception {
+        open("Sad", 3, 2);
+        assertAtRest(2, 1);
+        // There is no page after page 2, so the pager does not move and nothing is rescaled.
+        dragBy(-1 / 3f);
+        assertAtRest(2, 1);
+        // The same drag carries on toward page 1 from where the pager was held.
+        dragBy(1 / 3f);
+        assertTrue(scaleOfPage(2) < 1f && scaleOfPage(2) > 0.8f);
+        assertEquals(1.8f, scaleOfPage(2) + scaleOfPage(1), 0.001f);
+    }
+
+    @Test
+    public void carouselKeepsALonePageAtFullScaleWhateverTheDrag() throws Exception {
+        open("Sad", 1, 0);
+        assertAtRest(0);
+        // With a single page both ends coincide, so drags either way leave it where it is.
+        dragBy(1 / 3f);
+        assertAtRest(0);
+        dragBy(-2 / 3f);
+        assertAtRest(0);
     }
 
     @Test
